In `BasePagerWithTabs`, the tab row hides only when the caller changes `visible`. While a user scrolls down a long page, the row therefore keeps taking vertical space from the content, unless each screen tracks scrolling itself.

Callers should be able to opt in, through a `collapseTabsOnScroll` parameter, to a row that collapses as page content scrolls down and returns as it scrolls back up. The row must never get stuck hidden after a page change, nor disappear on a page too short to scroll. `visible = false` must still hide the row, and callers that do not opt in must see no difference.

The tab row is wrapped in an `AnimatedVisibility` whose only input is the `visible` argument. The pager is given its state and its `userScrollEnabled` setting, but nothing in this layout listens to the vertical scrolling that happens inside a page. The enter and exit transitions already let the row shrink upward and grow downward, so the visual half of a collapsing row exists. What is missing is a signal that drives it from the content.

A caller could produce that signal today by observing its own lists and toggling `visible`, but every screen would then have to repeat the same direction tracking for each of its pages. The composable already sits above all pages, so it is the natural place to observe them once. Compose provides nested scroll for this purpose: a connection on an ancestor is told about scrolling in its descendants, whichever scrollable container they use. That suits `pagesContent`, whose entries are arbitrary composables with no shared list state that I could read.

I attach the connection to `HorizontalPager` through its modifier, and only when `collapseTabsOnScroll` is true. The connection overrides only `onPostScroll` and always returns `Offset.Zero`, so it observes without taking distance away from the pages. The alternative is to consume scroll in `onPreScroll` and move the row pixel by pixel with the finger. That would need the measured row height and would compete with the existing 500 ms transitions, so I prefer a simple collapsed or expanded state that feeds the `AnimatedVisibility`.

Direction needs some hysteresis, otherwise a trembling finger would start the animation back and forth. The connection accumulates distance in one direction, restarts the count when the sign flips, and changes state only after 24 dp. On a screen with density 2 that is 48 px. If a page consumes -30 and then -30 on the y axis, the total is -60 and the row collapses. A following 20 restarts the count at 20, and a further 30 brings it to 50, which expands the row. With the present code, all four of those deltas leave the row exactly where `visible` puts it.

The two directions cannot be measured in the same way. For scrolling towards the end I count only `consumed.y`, so a page too short to scroll, which reports `consumed.y` of 0 and `available.y` of -60, yields a delta of 0 and keeps its tabs. For the way back I also add a positive `available.y`. This matters because collapsing the row gives the pager more height, and a page that was only slightly too long may then fit completely. Its content can no longer move, but a downward drag that reports `consumed.y` of 0 and `available.y` of 50 still brings the row back. The pager's own horizontal swipes should carry no vertical distance, so they produce a delta of 0 and are ignored.

Changing page is the case most likely to trap the user. If the row is collapsed on one page and the next page has no vertical scrolling at all, no scroll event would ever arrive to restore the row. A `LaunchedEffect` keyed on `pagerState.currentPage` therefore expands the row whenever the current page changes. The same effect is keyed on `visible`, so a caller that hides the row and later shows it again does get it back, even if the content was scrolled in between.

The caller's `visible` stays the stronger input. The new condition is `visible` combined with "not collapsed by scrolling", so scrolling can hide a row the caller allows but can never show one the caller has hidden. Because the effect sits inside the check on `collapseTabsOnScroll`, switching the option off and on again also starts from an expanded row.

For compatibility, the parameter goes last and defaults to false, so both named and positional calls keep compiling. With the default, no nested scroll modifier is attached, the effect is not launched, and the visibility expression reduces to `visible`. The header comment says the row is toggled by `visible`, which would become incomplete, so it has to mention scrolling as well.

A Compose UI test should use one long page and one short page. It should pin down that scrolling the long page hides the row, that scrolling back shows it, that dragging the short page up leaves it shown, and that moving to another page restores it. Two further cases are worth having: `visible = false` wins over an upward scroll, and the default value keeps the row in place however far a page scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lays out a collapsible tab row above a horizontal pager, both driven by one caller-supplied
- * PagerState and TabController. The tab row sits inside an AnimatedVisibility toggled by visible.
+ * PagerState and TabController. The tab row sits inside an AnimatedVisibility toggled by visible
+ * and, when collapseTabsOnScroll is set, also by the vertical scrolling of the page content.
  * The pager below it stays shown and draws the composable at pagesContent[page] for each page.
  * Colors, titles and enable flags pass unchanged to BasePagerTabRow.
  */
@@ -17,9 +18,20 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.uicomponents.compose.components.base.BasePagerTabRow
 import app.controllers.TabController
 import app.layout.TabItem
@@ -38,15 +50,22 @@
     tabTitles: List<TabItem> = emptyList(),
     tabBackground: Color,
     selectedTint: Color,
-    indicatorColor: Color
+    indicatorColor: Color,
+    collapseTabsOnScroll: Boolean = false
 ) {
+    val collapseThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val tabRowCollapse = remember(collapseThreshold) { TabRowCollapseConnection(collapseThreshold) }
+    if (collapseTabsOnScroll) {
+        // A new page may have nothing to scroll, so it could never bring a collapsed row back.
+        LaunchedEffect(visible, pagerState.currentPage) { tabRowCollapse.expand() }
+    }
     // The white background is chained after the caller's modifier, so any padding the caller adds
     // lies outside the painted area.
     Column(modifier = modifier.background(Color.White)) {
         // Both transitions take 500 ms and are anchored at the top, so the row grows downward and
         // collapses upward while the pager moves to follow it; hiding also fades the row out.
         AnimatedVisibility(
-            visible = visible,
+            visible = visible && !(collapseTabsOnScroll && tabRowCollapse.isCollapsed),
             enter = expandVertically(animationSpec = tween(500), expandFrom = Alignment.Top),
             exit = shrinkVertically(animationSpec = tween(500), shrinkTowards = Alignment.Top) + fadeOut()
         ) {
@@ -66,9 +85,37 @@
         // pagerState; swiping is set by the pager configuration here, not by isPagerEnabled.
         HorizontalPager(
             state = pagerState,
+            modifier = if (collapseTabsOnScroll) Modifier.nestedScroll(tabRowCollapse) else Modifier,
             userScrollEnabled = tabsConfiguration.pagerConfiguration.userScrollEnabled
         ) { page ->
             pagesContent[page].invoke(this, page)
         }
     }
 }
+
+// Watches the vertical scrolling of the pages and decides whether the tab row is collapsed.
+// It never consumes any scroll distance.
+private class TabRowCollapseConnection(private val threshold: Float) : NestedScrollConnection {
+    var isCollapsed by mutableStateOf(false)
+        private set
+
+    // Distance scrolled in the current direction, negative while moving towards the end.
+    private var travelled = 0f
+
+    fun expand() {
+        isCollapsed = false
+        travelled = 0f
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Towards the end only real movement counts, so a page too short to scroll keeps the row.
+        // Towards the start leftover distance counts too, so the row returns even at the top.
+        val delta = if (consumed.y < 0f) consumed.y else consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            travelled = if (travelled * delta < 0f) delta else travelled + delta
+            if (travelled <= -threshold) isCollapsed = true
+            if (travelled >= threshold) isCollapsed = false
+        }
+        return Offset.Zero
+    }
+}
